The applied-event header treats items of the same class as one row, but a list that holds two such items is accepted silently, and any odd row updates that follow are hard to trace. Leave a logcat warning identifying the clashing items, without changing what is displayed.

DIFF regards items of the same class as the same row, which is how a count going from WinnerAnnounceCount(3) to WinnerAnnounceCount(5) rebinds in place. That only works while a list holds at most one item of each class. With two, DiffUtil can pair an old row with either of the new ones, so a row may rebind or move in a way the owner does not expect. Nothing reports this today. Both EventApplyListFragment and EventWinnerListFragment create this adapter, so it helps if the message comes from the adapter and not from each owner.

I put the check in onCurrentListChanged, which ListAdapter calls once a new list has become current. Overriding submitList would mean covering its variant with a commit callback as well, and logging in onBindViewHolder would repeat on every rebind while seeing only one item at a time. Throwing would turn a display oddity into a crash, so Log.w is the right strength.

For a list of WinnerAnnounceCount(3) and RecentSixMonthGuide, nothing is logged now, and nothing will be logged afterwards, because each class occurs once. For WinnerAnnounceCount(3) followed by WinnerAnnounceCount(5) in one list, the present code is equally silent. The new code writes one warning that contains [WinnerAnnounceCount(count=3), WinnerAnnounceCount(count=5)]. I print the items and not just the class name, because the counts hint at which submissions were merged by mistake.

An empty list has no groups and stays quiet, and two clashing classes give two warnings. Submitting the same list instance again does not trigger the callback, so it does not repeat the message. The override only reads the list and still calls super, so the rows stay as submitted. A test should pin down that the two-count list gives exactly one warning with both items in it, that a list with one item of each class gives none, and that currentList equals the submitted list in both cases.

@@ -5,6 +5,7 @@
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -81,7 +82,23 @@
         }
     }
 
+    /**
+     * DIFF matches rows by class alone, so a list holding two items of one class makes row updates
+     * ambiguous. Such a list is still shown as submitted; the warning names the items involved.
+     */
+    override fun onCurrentListChanged(previousList: List<Item>, currentList: List<Item>) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.groupBy { it::class }
+            .values
+            .filter { sameClassItems -> sameClassItems.size > 1 }
+            .forEach { sameClassItems ->
+                Log.w(TAG, "Expected at most one header row per item class, got $sameClassItems")
+            }
+    }
+
     companion object {
+        private const val TAG = "ApplyEventHeaderAdapter"
+
         private val DIFF = object : DiffUtil.ItemCallback<Item>() {
             // Items of the same class are the same row, so a count going from
             // WinnerAnnounceCount(3) to WinnerAnnounceCount(5) rebinds that row in place instead
